A comparison result keeps the caller's five entry lists by reference, but its mismatch total and its report are worked out once, from the list sizes at construction. If the caller keeps changing a list afterwards, the result contradicts itself. Changing a list obtained through a getter does the same. The getters then disagree with the report and the total, and equals and hashCode drift, so a stored result can be lost from a hash set.

A result should be a fixed snapshot of what it was built from. Its lists should be read-only copies, and the combined mismatch list should be read-only too. Changing a list through a getter should throw UnsupportedOperationException.

The constructor takes five lists: missing, client-defined missing, server-only missing, extra and value mismatches. It stores each one in a final field as the very object the caller passed. In the same pass it works out three derived values from those lists. The first is `totalMismatches`, the sum of the missing, extra and value-mismatch sizes. The second is `report`, which prints each list's size next to its label. The third is `unmatchedValueMismatches`, which is value mismatches followed by missing entries. The derived values are fixed at that moment. The stored lists are not, because `final` only pins the reference and not the contents.

That mismatch is the bug. Say a caller builds a result from ArrayLists with missing [a, b, c], extra [d, e] and mismatches [f]. Today `totalMismatches` is 6 and the report reads "Missing: 3 (client-defined: …". If the caller then clears its missing list, perhaps to reuse it for the next comparison, the result still holds that same ArrayList. The getter for missing entries probably returns the field as it stands, which is now []. The report still says 3 and the total still says 6. Nothing in the object notices the change.

The same thing can happen from the other side. Suppose a consumer adds an entry to the extra list it got from a getter, thinking it has its own copy. Extra then has three entries, but the report still prints "Extra: 2".

Equality has the same weakness in a worse form. `equals` compares the lists element by element through `Intrinsics.areEqual`, and `hashCode` folds in each list's hash. Both follow the current contents. So a result put into a HashSet or used as a map key gets a different hash as soon as one of its lists changes, and the collection can no longer find it. The class comment promises that "the derived fields follow from" the twelve constructor values. That promise only holds if those values cannot change after construction.

The fix I want is to copy the lists once in the constructor, before anything reads them. The object then keeps only the copies. Every later read works from those copies: the sizes, the report, the total and the combined list. The copies are wrapped so they cannot be changed through the result. I'll put this in a small private static helper, `snapshot`, which returns `Collections.unmodifiableList(new ArrayList<>(list))`. Using one helper for all five lists keeps the constructor readable and makes sure every list gets the same treatment. `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. Because of that, equality with another result, the hash value and the printed form all stay exactly what they are today for the same elements.

The file already uses kotlin's collection helpers, so `CollectionsKt.toList` looks like the obvious tool here. I don't want it. For two or more elements it hands back a plain ArrayList. A Java caller that gets it through a getter can still call `add` on it, which leaves the getter half of the problem open. `List.copyOf` would give immutability in one call. However, it throws on null elements, which this class has never rejected, and it needs a newer Java level than the file otherwise relies on. A copy into a new ArrayList, wrapped in an unmodifiable view, keeps whatever elements the caller passed, nulls included. It also uses only `java.util`, so the imports gain `ArrayList` and `Collections`.

Order matters in the constructor. The four `getClass` checks on the first four lists and the `getClass` check on the status stay first. That keeps the documented promise that a null among them throws NullPointerException before any field is assigned. The copies are taken into locals right after those checks and before the assignments. The value-mismatch list was never checked up front. A null there already failed with a NullPointerException from its `size()` call, after most fields had been set. Now `new ArrayList<>(null)` throws that same exception type even earlier, which is invisible to callers because the object never escapes either way. I'll reword the constructor comment to mention the copying and this case.

Every read that used a parameter after the assignments now has to use the local copy. That covers the sizes for `totalMismatches`, the five sizes printed in the report, and the two lists passed to `CollectionsKt.plus`. If I left any of them on the parameter, the derived value would be computed from a list the object does not hold, which is the very inconsistency I am removing. The status name and the plain integers are unaffected.

The combined list is already a fresh list today, because `plus` builds a new one, so changes to it never reached the stored lists. It is still writable, though. It is the only list in the result a caller could change without an exception, and in its current form it would quietly stop matching the value-mismatch and missing lists. I'll wrap it in `Collections.unmodifiableList` as well, so every list the result hands out behaves the same. Its order and contents are unchanged. With mismatches [a] and missing [b, c] it is still [a, b, c], and extra entries are still left out. I'll also give its getter a short comment, since that is where a reader looks to learn whether the returned list may be changed.

Taking the same example under the new code: missing [a, b, c], extra [d, e], mismatches [f]. The total is 6 and the report says "Missing: 3" and "Extra: 2". If the caller now clears its own missing ArrayList, the result's missing list is still [a, b, c]. The report still says 3, the total is still 6, and `hashCode` returns the same value as before the clear. A call to `add` on the extra list from the getter throws UnsupportedOperationException instead of leaving "Extra: 2" next to a list of three.

This is the one change a caller can notice. Code that changed the lists returned by the getters, including the combined list, now gets UnsupportedOperationException. That kind of change was what broke the report and the hash, so turning it into an immediate failure is the intended outcome. I know of no code in the program that calls these getters, so nothing currently relies on changing them.

A few edge cases. Empty lists copy to empty read-only lists, and the report prints zeros just as today. If the caller passes the same list instance in two slots, for example one list as both missing and client-defined, each slot gets its own copy, and later changes affect neither. Each copy costs one array copy per list at construction. That is linear in the entries the report already counts, so it is not a concern for a validation result. The class comment's sentence about fields being set only in the constructor gets extended to say the lists are read-only copies taken there. That sentence is the one the change would otherwise make incomplete.

A test should build a result from ArrayLists and record its total, report and hash. It should then change every passed list and assert that the getters, the report, the total and the hash are all unchanged. It should also assert that `add` on each getter's list, including the combined list, throws UnsupportedOperationException. Finally, two results built from different List implementations holding equal elements should still be equal, with equal hashes, and their toString should print the same list contents as before.

@@ -3,9 +3,10 @@
  * counts, the lists of missing, extra and value-mismatched entries, a status, and
  * failure-parameter counts. The constructor takes twelve values and derives three more from them:
  * a total mismatch count, a multi-line text report, and a combined list of value mismatches
- * followed by missing entries. Every field is final and set only in the constructor. equals,
- * hashCode and toString cover only the twelve constructor values, and the derived fields follow
- * from those.
+ * followed by missing entries. Every field is final and set only in the constructor, and every
+ * list the result holds or returns is a read-only copy taken there, so later changes to the lists
+ * a caller passed in cannot make the getters disagree with the derived fields. equals, hashCode
+ * and toString cover only the twelve constructor values, and the derived fields follow from those.
  */
 package bloomfilter.validation;
 
@@ -18,7 +19,9 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BloomFilterComparisonResult {
@@ -45,7 +48,9 @@
     /**
      * The parameters come in the order toString prints them. The first four lists and the status
      * are null-checked up front with getClass, so a null there throws NullPointerException before
-     * any field is assigned.
+     * any field is assigned. All five lists are then copied, and only the copies are kept, so
+     * changing a passed list afterwards does not change this result. A null value-mismatch list
+     * throws NullPointerException from that copy, also before any field is assigned.
      */
     public BloomFilterComparisonResult(int i, int i2, int i3, List<ParameterEntry> list, List<ParameterEntry> list2, List<ParameterEntry> list3, List<ParameterEntry> list4, List<ParameterEntry> list5, DeviceDataTrigger deviceDataTrigger, int i4, int i5, boolean z) {
         list.getClass();
@@ -53,14 +58,22 @@
         list3.getClass();
         list4.getClass();
         deviceDataTrigger.getClass();
+        // Each list is copied before anything reads it, so the counts, the report and the
+        // combined list below describe exactly the entries the getters return, even if the caller
+        // keeps changing its own lists afterwards.
+        List<ParameterEntry> missing = snapshot(list);
+        List<ParameterEntry> clientDefinedMissing = snapshot(list2);
+        List<ParameterEntry> serverOnlyMissing = snapshot(list3);
+        List<ParameterEntry> extra = snapshot(list4);
+        List<ParameterEntry> mismatches = snapshot(list5);
         this.totalParametersBaseline = i;
         this.totalParametersBloomFilter = i2;
         this.matchingParameters = i3;
-        this.missingParameters = list;
-        this.clientDefinedMissingParameters = list2;
-        this.serverOnlyMissingParameters = list3;
-        this.extraParameters = list4;
-        this.valueMismatches = list5;
+        this.missingParameters = missing;
+        this.clientDefinedMissingParameters = clientDefinedMissing;
+        this.serverOnlyMissingParameters = serverOnlyMissing;
+        this.extraParameters = extra;
+        this.valueMismatches = mismatches;
         this.validationStatus = deviceDataTrigger;
         this.baselineFailureParameterCount = i4;
         this.bloomFilterFailureParameterCount = i5;
@@ -68,15 +81,15 @@
         // totalMismatches adds only the missing, extra and value-mismatch sizes; the
         // client-defined and server-only lists are not added. For example, 3 missing, 2 extra and
         // 1 mismatch give 6.
-        int size = list.size();
-        int missingAndExtra = list4.size() + size;
-        this.totalMismatches = list5.size() + missingAndExtra;
+        int size = missing.size();
+        int missingAndExtra = extra.size() + size;
+        this.totalMismatches = mismatches.size() + missingAndExtra;
         String name = deviceDataTrigger.name();
-        int size1 = list.size();
-        int size2 = list2.size();
-        int size3 = list3.size();
-        int size4 = list4.size();
-        int size5 = list5.size();
+        int size1 = missing.size();
+        int size2 = clientDefinedMissing.size();
+        int size3 = serverOnlyMissing.size();
+        int size4 = extra.size();
+        int size5 = mismatches.size();
         // This suffix is appended right after the bloom-filter failure count, so an excessive
         // result ends that line as, for example, "4 (EXCESSIVE)".
         String str = z ? " (EXCESSIVE)" : "";
@@ -97,9 +110,20 @@
         // The report is built once here, so getReport returns the same text on every call without
         // rebuilding it.
         this.report = StringsKt.trimIndent(builder.toString());
-        // This is a new list with value mismatches first and missing entries after; extra entries
-        // are left out. With mismatches [a] and missing [b, c], the result is [a, b, c].
-        this.unmatchedValueMismatches = CollectionsKt.plus((Iterable) list5, (Collection) list);
+        // This is a new read-only list with value mismatches first and missing entries after;
+        // extra entries are left out. With mismatches [a] and missing [b, c], the result is
+        // [a, b, c].
+        this.unmatchedValueMismatches = Collections.unmodifiableList(CollectionsKt.plus((Iterable) mismatches, (Collection) missing));
+    }
+
+    /**
+     * Copies a caller's list into a new list that cannot be changed through this result. Later
+     * changes to the caller's list do not reach the copy, and add, remove or set on the copy throw
+     * UnsupportedOperationException. equals, hashCode and toString of the copy match those of the
+     * original at the time of copying.
+     */
+    private static List<ParameterEntry> snapshot(List<ParameterEntry> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final int getMatchingParameters() {
@@ -122,6 +146,10 @@
         return this.validationStatus;
     }
 
+    /**
+     * Value mismatches followed by missing entries. Like every list this result returns, it is
+     * read-only: changing it throws UnsupportedOperationException.
+     */
     public final List<ParameterEntry> getUnmatchedValueMismatches() {
         return this.unmatchedValueMismatches;
     }
